The wallet tests leave several money paths unpinned. Nothing shows how a brand-new account with no funds is displayed. Withdrawal is checked one cent over the balance, but never at exactly the balance. Picking a different card from the list is never shown to change the displayed card or the card that is recorded. Zero written with decimals is never tried. The withdraw steps are also copied by hand in several places. I want these cases covered and the repeated steps shared, so that regressions in formatting, limits or card choice show up.

Today the wallet tests cover each screen once, mostly on its happy path plus a handful of refusals. `seeBalances` funds the account before it looks at anything. So the format of an untouched wallet, where every figure is zero and no coupon is claimed, is never asserted. The zero case is where a formatter most often slips, for example printing "0", "0.0" or an empty string instead of "0.00". I add a test for a fresh MEMBER account. It expects "0.00" for balance, points and cash coupon on the wallet screen, and "￥0.00" on the details screen. It also expects the empty view on the balance history, which is the same check `transactionHistory` already makes for the points history.

The `withdraw` test checks the amount against a balance of 100 with three tries: empty, "0" and "100.01". The last is one cent over, so the upper bound is probed from above only. If the comparison were `>=` instead of `>`, withdrawing the whole balance would be refused. No test would notice, because the successful withdrawal in that test is 60. A new test funds 100 and adds one card. It first confirms that "100.01" still gets "提现金额不能大于余额". It then withdraws "100" and expects the success toast, a `fundBalance` of 0, a `freezedFundBalance` of 100, and the withdrawal recorded against that single card.

The card-choice part of `withdraw` is weaker than its name suggests. The second card is put into VALIDATING before the list is opened. Tapping position 1 returns the first card, and the screen keeps showing "中国工商银行(7890)", the same text it showed before the tap. So the test proves only that a choice is handed back, not that choosing actually changes anything. A separate test keeps both cards passed, which is how `card` creates them, judging from the fact that only the explicitly flagged one stops being preselected.

In that test, the first checks are that the screen preselects 7890 and that position 2 switches the label to "中国工商银行(1111)". The bank is the same because the `card` helper always stores 中国工商银行. Position 1 then switches it back. The withdrawal of 25 after re-choosing position 2 must then record `second` as `bankCardId`, and leave 75 and 25 in the two balance fields. This is what pins down that the choice reaches the submitted request and not just the label.

The positions rest on what `withdraw` already shows. With two cards the list has three rows, position 0 keeps the list open, and position 1 is the first card. So position 2 is probably the second card, and the new test will confirm that.

The withdraw steps repeat. In `withdraw`, the same three lines appear twice: click `tv_withdraw` on the wallet, wait until `next(w)` is non-null, then `follow(w)`. The new tests need the same sequence again. I pull it into a helper, `withdrawing`, which takes the wallet activity and returns the withdraw screen. Both existing sites in `withdraw` call it, and the behaviour there is unchanged.

The very first click in `withdraw` is different. It raises `MyBankDialog` instead of starting a screen, so it keeps its own wait on `ShadowDialog` and does not use the helper.

Opening the card list, tapping a position and handing the result back becomes a second helper, `choose`. It expects three rows, which matches the two-card setup it serves. I deliberately leave the existing card-list block in `withdraw` untouched. That block asserts `assertFalse(cards.isFinishing())` between the two taps, and folding it into `choose` would lose that check.

I make both helpers instance methods rather than static ones like `from`. They call `next`, `rows` and `result` from the fixtures, and I have not confirmed those are static. An instance method works either way.

`aDotIsNoAmount` builds a `CardBean` by hand, setting `verifyStatus` to "VALIDATION_PASSED" and a card number, purely to get one passed card into the bundle. A second test needs the same kind of card. So a small `passed(number)` helper builds it, and `aDotIsNoAmount` keeps exactly the same card and bundle, now built through the helper.

That second test opens `WithdrawActivity` directly with a balance of 40.0 and runs a table of tries. "40.01" must get "提现金额不能大于余额", showing that the limit follows the balance the screen is handed rather than a fixed 100. "0.00" must get "提现金额不能小于等于0", the same prompt as "0". The empty field must get "请输入提现金额".

For the recharge amount screen, `rechargeTheBalance` tries "0" and the dot test tries ".", and both expect "请输入大于零的金额". I add "0.00" between "0" and "50" with the same expected prompt. Take two example inputs. Under the present lines, "0" refuses with that prompt and "50" goes on to payment. With the extra step, "0.00" must also refuse rather than reach the payment stub. If the screen compared the text against "0" instead of parsing the value, "0.00" would slip through and hit `ShadowBCPay` with a zero amount.

`transactionHistory` checks the newest row after the first page, but after the load-more it only asserts a count of 11. I sharpen that with two checks. After the first load-more, row 10 must be "+1.0", the oldest top-up, so the eleventh row really is the missing one and not a duplicate of a row already shown. After the refused second load-more, which still gets "没有更多数据了", the list must still have 11 rows with "+11.0" on top. That catches a refresh that clears or reorders the list when there is nothing more to load. The existing comment about one load-more and the no-more toast stays true.

The file header describes how screens are reached. I extend it to mention `withdrawing` and `choose` alongside `from`, so the description still matches the helpers a reader meets. No existing assertion is dropped or relaxed. Every new expected text is either one the file already asserts or, like "0.00" and "￥0.00", follows from the formatting the file already pins for non-zero values.

@@ -3,8 +3,9 @@
  * paging and filters, recharge and point purchase through a stubbed payment, withdrawal with card
  * choice, and adding a bank card. setUp creates the account and keeps its token in me, which the
  * card helper and the balance checks use. Screens are reached either by opening them directly or
- * through from, which clicks a button and returns the screen it starts. Money outcomes are read
- * back with assertMoney against named wallet fields.
+ * through from, which clicks a button and returns the screen it starts; the withdraw screen is
+ * reached from the wallet through withdrawing, and choose picks a card on it by list position.
+ * Money outcomes are read back with assertMoney against named wallet fields.
  */
 package com.elsatro.service.orders;
 
@@ -71,6 +72,37 @@
         Activity a = open(screen, null);
         click(a, button);
         return follow(a);
+    }
+
+    /**
+     * Taps withdraw on the wallet screen and returns the withdraw screen it starts.
+     */
+    private Activity withdrawing(Activity w) throws Exception {
+        click(w, R.id.tv_withdraw);
+        waitFor("the withdraw screen", () -> next(w) != null);
+        return follow(w);
+    }
+
+    /**
+     * Opens the card list of the withdraw screen (three rows, as for two cards), taps the given
+     * position and hands the choice back to the withdraw screen.
+     */
+    private void choose(Activity a, int position) throws Exception {
+        click(a, R.id.tv_card);
+        Activity cards = follow(a);
+        ListView lv = rows(cards, R.id.lv_list, 3);
+        lv.performItemClick(null, position, position);
+        result(a, cards);
+    }
+
+    /**
+     * A card as the withdraw screen receives it, already through validation.
+     */
+    private static CardBean passed(String number) {
+        CardBean card = new CardBean();
+        card.verifyStatus = "VALIDATION_PASSED";
+        card.cardNumber = number;
+        return card;
     }
 
     @Test
@@ -90,6 +122,25 @@
         assertEquals("￥10.00", text(t, R.id.tv_dollar_num));
     }
 
+    /** A new account with nothing funded or claimed. */
+    @Test
+    public void anEmptyWallet() throws Exception {
+        // With no funds and no coupon every figure is still shown with two decimals as 0.00, and
+        // the details screen puts the yuan sign in front.
+        MyWalletActivity a = loaded(MyWalletActivity.class, R.id.tv_balance_num);
+        assertEquals("0.00", text(a, R.id.tv_balance_num));
+        assertEquals("0.00", text(a, R.id.tv_point_num));
+        assertEquals("0.00", text(a, R.id.tv_cashcoupon_num));
+        TransactionDetailsActivity t = loaded(TransactionDetailsActivity.class, R.id.tv_balance_num);
+        assertEquals("￥0.00", text(t, R.id.tv_balance_num));
+        assertEquals("￥0.00", text(t, R.id.tv_dollar_num));
+        // The balance history has no rows either, so its empty view appears.
+        Activity h = from(MyWalletActivity.class, R.id.tv_balance);
+        waitFor("the empty list", () -> shown(h.findViewById(R.id.tv_empty)));
+        assertMoney(0, me, "fundBalance");
+        assertMoney(0, me, "pointFundBalance");
+    }
+
     /** Paging to the last page. */
     @Test
     public void transactionHistory() throws Exception {
@@ -103,9 +154,12 @@
         ListView lv = rows(a, R.id.lv_trans, 10);
         assertEquals("+11.0", cell(lv, 0, R.id.tv_price));
         loadMore(a.findViewById(R.id.pcfl_refresh));
-        rows(a, R.id.lv_trans, 11);
+        // The eleventh row is the oldest top-up, +1.0, at the bottom.
+        assertEquals("+1.0", cell(rows(a, R.id.lv_trans, 11), 10, R.id.tv_price));
         loadMore(a.findViewById(R.id.pcfl_refresh));
         assertEquals("没有更多数据了", toast());
+        // The refused load-more leaves the eleven rows in place, newest still on top.
+        assertEquals("+11.0", cell(rows(a, R.id.lv_trans, 11), 0, R.id.tv_price));
         // The points history of this account has no rows, so the empty view must appear.
         Activity p = from(MyWalletActivity.class, R.id.tv_point);
         waitFor("the empty list", () -> shown(p.findViewById(R.id.tv_empty)));
@@ -125,6 +179,9 @@
         // The amount screen refuses an empty amount and then 0.
         expect(a, R.id.tv_sure, "请输入金额");
         type(a, R.id.et_point_num, "0");
+        expect(a, R.id.tv_sure, "请输入大于零的金额");
+        // Zero written with decimals is refused the same way.
+        type(a, R.id.et_point_num, "0.00");
         expect(a, R.id.tv_sure, "请输入大于零的金额");
         type(a, R.id.et_point_num, "50");
         click(a, R.id.tv_sure);
@@ -190,9 +247,7 @@
         // shown as its bank plus last four digits 7890.
         String first = card("6222021234567890"), second = card("6228481234561111");
         row("cards", second).put("verifyStatus", "VALIDATING");
-        click(w, R.id.tv_withdraw);
-        waitFor("the withdraw screen", () -> next(w) != null);
-        Activity a = follow(w);
+        Activity a = withdrawing(w);
         assertEquals("中国工商银行(7890)", text(a, R.id.tv_card));
         // Amount checks against the 100 balance: empty, zero, and 100.01, one cent over.
         String[][] tries = {{"", "请输入提现金额"}, {"0", "提现金额不能小于等于0"}, {"100.01", "提现金额不能大于余额"}};
@@ -222,9 +277,33 @@
 
         // With both cards now VALIDATING there is no card to use, and submitting is refused.
         row("cards", first).put("verifyStatus", "VALIDATING");
-        click(w, R.id.tv_withdraw);
-        waitFor("the withdraw screen", () -> next(w) != null);
-        expect(follow(w), R.id.btn_drawing, "未选择提现银行卡");
+        expect(withdrawing(w), R.id.btn_drawing, "未选择提现银行卡");
+    }
+
+    /** Choosing the other passed card moves the withdrawal to it. */
+    @Test
+    public void withdrawToTheChosenCard() throws Exception {
+        // Two passed cards: the withdraw screen preselects the first, position 2 of the card list
+        // picks the second, shown by its last four digits 1111, and position 1 brings the first
+        // back.
+        fund(me, "0", 100);
+        card("6222021234567890");
+        String second = card("6228481234561111");
+        MyWalletActivity w = loaded(MyWalletActivity.class, R.id.tv_balance_num);
+        Activity a = withdrawing(w);
+        assertEquals("中国工商银行(7890)", text(a, R.id.tv_card));
+        choose(a, 2);
+        assertEquals("中国工商银行(1111)", text(a, R.id.tv_card));
+        choose(a, 1);
+        assertEquals("中国工商银行(7890)", text(a, R.id.tv_card));
+        choose(a, 2);
+        // Withdrawing 25 of 100 records the chosen second card and freezes the 25.
+        type(a, R.id.ed_drawing_num, "25");
+        click(a, R.id.btn_drawing);
+        waitToast("您的提现申请成功，将在三到五个工作日内到账。");
+        assertMoney(75, me, "fundBalance");
+        assertMoney(25, me, "freezedFundBalance");
+        assertEquals(second, latest("withdrawals").getString("bankCardId"));
     }
 
     /** Card number and ID checks. */
@@ -276,15 +355,46 @@
         type(a, R.id.et_point_num, ".");
         expect(a, R.id.tv_sure, "请输入大于零的金额");
 
-        CardBean card = new CardBean();
-        card.verifyStatus = "VALIDATION_PASSED";
-        card.cardNumber = "6222021234567890";
         ArrayList<CardBean> cards = new ArrayList<>();
-        cards.add(card);
+        cards.add(passed("6222021234567890"));
         // WithdrawActivity is opened directly with one passed card and a balance of 100.0, so only
         // the dot amount is under test.
         Activity w = open(WithdrawActivity.class, bundle("cards", cards, "balance", 100.0));
         type(w, R.id.ed_drawing_num, ".");
         expect(w, R.id.btn_drawing, "请输入提现金额");
     }
+
+    /** The whole balance, to the cent, may be withdrawn. */
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        // 100.01 is refused against a balance of 100, but exactly 100 goes through and moves all
+        // of it into freezedFundBalance, recorded against the only card.
+        fund(me, "0", 100);
+        String only = card("6222021234567890");
+        MyWalletActivity w = loaded(MyWalletActivity.class, R.id.tv_balance_num);
+        Activity a = withdrawing(w);
+        type(a, R.id.ed_drawing_num, "100.01");
+        expect(a, R.id.btn_drawing, "提现金额不能大于余额");
+        type(a, R.id.ed_drawing_num, "100");
+        click(a, R.id.btn_drawing);
+        waitToast("您的提现申请成功，将在三到五个工作日内到账。");
+        assertMoney(0, me, "fundBalance");
+        assertMoney(100, me, "freezedFundBalance");
+        assertEquals(only, latest("withdrawals").getString("bankCardId"));
+    }
+
+    /** Amounts on a directly opened withdraw screen are held to the balance it is handed. */
+    @Test
+    public void theHandedBalanceBoundsTheAmount() throws Exception {
+        // Handed 40.0, the screen refuses 40.01 as over the balance, 0.00 as zero and an empty
+        // field, with the same prompts as against a balance of 100.
+        ArrayList<CardBean> cards = new ArrayList<>();
+        cards.add(passed("6222021234567890"));
+        Activity w = open(WithdrawActivity.class, bundle("cards", cards, "balance", 40.0));
+        String[][] tries = {{"40.01", "提现金额不能大于余额"}, {"0.00", "提现金额不能小于等于0"}, {"", "请输入提现金额"}};
+        for (String[] t : tries) {
+            type(w, R.id.ed_drawing_num, t[0]);
+            expect(w, R.id.btn_drawing, t[1]);
+        }
+    }
 }
